When the user asks to open fingerprint settings, the app always lands on the general security page. Someone with a working sensor but no fingerprint enrolled then has to hunt for the right entry, which differs between devices, before fingerprint login can be used at all. On Android 9 and later, take such a user straight to the system's fingerprint enrolment screen. If that screen cannot be opened, log the failure and show the security page as today. Users with an enrolled fingerprint, devices without a sensor and older Android versions should keep getting the security page.

showSettings builds one intent with Settings.ACTION_SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. It does this whatever state the device is in. For someone who already has a fingerprint that is a reasonable place to land, since they presumably want to manage what is there. For someone with a sensor and nothing enrolled it is only a starting point, because the enrolment entry sits somewhere below that page and its position varies by device.

The platform has had a direct action for this since API 28, Settings.ACTION_FINGERPRINT_ENROLL, which also asks the user to set up a screen lock if one is missing. The class already has what it needs to decide when to use it: isEnabled, which probably says whether the hardware was detected, and hasEnrolledFingerprint. So I can make the choice inside showSettings and leave its signature alone. The owning Fingerprint class constructs this identifier with an application and already asks it both questions, so nothing there has to change.

ACTION_FINGERPRINT_ENROLL is deprecated from API 30 in favour of ACTION_BIOMETRIC_ENROLL. I still prefer the older one. The newer action covers biometrics in general and may lead the user to enrol a face, which does nothing for a fingerprint login, and it needs a second version branch and a newer compile SDK. The cost is a deprecation warning, which I suppress on the one method that uses the constant.

Not every device is guaranteed to have an activity for the enrolment action, so a fallback is essential. Asking the package manager first with resolveActivity looks tidy, but on Android 11 and later package visibility rules can hide a match from the app, and a usable screen would then be skipped. Starting the activity and catching the failure is more dependable. I catch ActivityNotFoundException for a missing screen and SecurityException for one that the vendor does not let other apps start. Both are logged through AppLogger and lead on to the security page. The security page itself stays outside that catch, so if it cannot be started the exception reaches the caller as it does now.

The new task flag matters for both screens. The context is an application here, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK fails. I therefore move the intent construction, with its flag and the comment explaining it, into a small method that takes the action, so the two paths cannot drift apart.

Take a phone on API 28 with a sensor and no fingerprints. Today showSettings starts ACTION_SECURITY_SETTINGS. Afterwards isEnabled is true, hasEnrolledFingerprint returns false, the version test 28 < 28 is false, and ACTION_FINGERPRINT_ENROLL is started; showSettings then returns without opening a second screen. The same phone on API 26 stops at the version check, since 26 < 28, and gets ACTION_SECURITY_SETTINGS exactly as before. With one fingerprint enrolled on API 28, the condition fails at hasEnrolledFingerprint and the security page opens again.

One edge is a failing enrolment query. If hasEnrolledFingerprint answers false because the query went wrong rather than because nothing is enrolled, the user is offered the enrolment screen even though they may have a fingerprint. That is harmless: they can add another or go back. Checking isEnabled first also keeps a device without a sensor away from a screen that could not help it. The check reads the state on each call, so once the user has enrolled, the next visit goes to the security page.

Tests should pin the action of the started intent for each combination: sensor with nothing enrolled on API 28, the same on API 27, sensor with an enrolled fingerprint, and no sensor. Each should also check that FLAG_ACTIVITY_NEW_TASK is set and that exactly one activity is started. A further case should have the context throw ActivityNotFoundException for the enrolment action and expect the security page to follow, with a matching one for SecurityException. The comment at the top of the file should mention the new choice too, since it serves as the summary of how this class behaves.

@@ -4,13 +4,17 @@
  * callback, creates a new CancellationSignal and passes that callback straight to authenticate,
  * and stopIdentify cancels through the signal. The callback overrides in this class forward each
  * event to the stored callback. onAuthenticationError drops the event once stopIdentify has set
- * mSelfCancelled.
+ * mSelfCancelled. showSettings opens the fingerprint enrolment screen when there is a sensor but
+ * nothing is enrolled, and the general security settings in every other case or when the
+ * enrolment screen cannot be opened.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -88,10 +92,11 @@
 
     @Override
     public void showSettings() {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        // The context may not be an activity, so a new task is required
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // With a sensor but no fingerprint, enrolling one is the only useful next step
+        if (isEnabled && !hasEnrolledFingerprint() && openEnrolment()) {
+            return;
+        }
+        startSettingsActivity(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     @Override
@@ -119,4 +124,31 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Tries to open the system screen for enrolling a fingerprint, which exists since Android 9.
+     *
+     * @return true if the screen was started, false if the caller has to show something else
+     */
+    @SuppressWarnings("deprecation")
+    private boolean openEnrolment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            startSettingsActivity(Settings.ACTION_FINGERPRINT_ENROLL);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ee) {
+            // Some devices lack this screen or do not let other apps start it
+            AppLogger.logException(ee);
+            return false;
+        }
+    }
+
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an activity, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
